The order detail model folds the C-form status into one yes/no answer: "will_submit" and "submitted" both just mean "show the CST rows". The screen cannot tell whether the C-form is still outstanding or already submitted. The CST labels and amounts can only be reached as rows inside the totals list, and those rows keep the raw "Rs." text.

The screen needs to read the C-form state and the CST labels and amounts on their own. The amounts should use the same rupee formatting as the order total. The merged totals list and the existing answers must not change.

Today shouldShowCSTTiles checks cform_submit against "will_submit" and "submitted", ignoring case, and returns one Boolean. That is the only place the C-form status is read. Both values lead to the same answer, so nothing outside the class can tell "still to be submitted" from "already submitted". The raw field has no getter, so a screen that wants to show the state has nothing to call.

The CST values have the same problem. cst_lable, cst_with_cform, cst_lable's refundable twin and refundable_cform are only used by getCSTTotalingModelList. That method copies them verbatim into two TotalingModel rows, which getTotalingLayDetails splices into the totals list at index 1. A screen that wants the refundable CST amount next to the C-form notice has to dig through that list by position. The amount it finds still carries the server's "Rs. " prefix, because only getTotalAmount converts that prefix to the caller's rupee unit and strips spaces.

I want three things. The first is two separate C-form state checks, one for the pending value and one for the submitted value. The second is getters for the two CST labels and the two CST amounts. The third is that the amounts go through exactly the same formatting as getTotalAmount. Everything that exists today must answer the same: shouldShowCSTTiles, the merged totals list, and getTotalAmount's output.

For the formatting I pull the expression from getTotalAmount into a private static helper that takes the amount and the rupee unit. getTotalAmount then becomes a one-line call to it. The alternative is to copy the replace chain into each new getter, and the two copies would drift. The explanatory comment on getTotalAmount moves with the expression onto the helper, since that is where it is now true. The comment still says that "Rs." is replaced before spaces are removed, and that a space inside rupeeUnit disappears too. I add that a null amount gives "", which the expression already does.

For the status I name the two strings as private static final constants near the top of the class, so the comparisons are not spelled out twice. The two new checks follow the file's own pattern from isUploadingBankSlipRequired: a null test, then equalsIgnoreCase, returning Boolean. shouldShowCSTTiles then becomes the or of the two checks. Its truth table is unchanged: null gives false, and either value in any case gives true. I reword its comment so it says it relies on those checks.

I considered returning the raw cform_submit string instead. That would push the case handling onto every caller and invite checks that are sensitive to case. Two booleans match how the class already reports yes/no facts.

The new CST getters return "" whenever shouldShowCSTTiles is false. This mirrors getCSTTotalingModelList, which builds no rows in that case. A screen that reads the getters therefore sees the same CST values as one that reads the totals list, and never shows CST figures for an order where the totals hide them. The labels go through Utils.treatNullValue, the way getTrackingURL already does. That probably turns null into an empty string, so a missing label is not shown as "null". The amounts go through the new helper with the caller's rupee unit.

Placement follows the file's loose alphabetical order of public methods. The CST-with-C-form getters go after getBank_slip_url, the refundable ones after getProductQuantity, and the two C-form checks after getTrackingURL, ahead of isUploadingBankSlipRequired. The helper sits with the other private method, just before getCSTTotalingModelList. The header comment claims getTotalingLayDetails is the only method with logic. That stops being true, so I reword it to say that the CST details can also be read on their own and that getTotalingLayDetails is the method that merges them into the totals.

Take an order with cform_submit "Submitted", cst_with_cform "Rs. 250", and refundable_cform "Rs. 40", and call with rupeeUnit "₹". Today shouldShowCSTTiles is true, and the only way to the amounts is the totals list, whose rows hold "Rs. 250" and "Rs. 40". With the new lines shouldShowCSTTiles is still true and isCFormSubmitted is true. isCFormSubmissionPending is false. getCSTWithCFormAmount("₹") gives "₹250" and getRefundableCSTAmount("₹") gives "₹40", the same shape getTotalAmount gives for "Rs. 1,200", which is "₹1,200".

Now take an order with cform_submit null. Today shouldShowCSTTiles is false and no rows are inserted. With the new lines both state checks are false, shouldShowCSTTiles is still false, and all four CST getters return "" even if the server filled the amount fields. getTotalAmount is untouched in behaviour: a null total still gives "".

The edge cases are mostly about case and null. "WILL_SUBMIT" must count as pending, because the current check ignores case. An unknown value such as "no" must make both checks false. rupeeUnit is used as given, so a unit with a space loses it, as getTotalAmount does today. None of this touches getTotalingLayDetails, the totaling_model_final marker or the serialized field names, so what the server sends and what the object keeps stay as they are.

A test should pin down several things. shouldShowCSTTiles must give the same result as before for null, "will_submit", "SUBMITTED" and an unrelated value. Each state check must be true for exactly one of the two values. The CST getters must return "" when the tiles are hidden and formatted amounts when they are shown. getTotalAmount must still turn "Rs. 1,200" into "₹1,200".

@@ -1,6 +1,7 @@
 /*
  * Maps the detail view of one order: its numbers, dates, payment and shipping addresses, product
- * rows and a list of total rows. getTotalingLayDetails is the only method with logic: on its first
+ * rows, a list of total rows and the CST labels, amounts and C-form state, which can also be read
+ * on their own. getTotalingLayDetails merges the CST rows into the totals: on its first
  * call it inserts two CST rows, built from the CST label and amount fields, into the server's
  * totals list at index 1. It then sets a marker field so later calls return the same list without
  * inserting again. That list is changed in place, so every caller shares the merged result.
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class OrderSubDetails implements Serializable {
+    // Values of cform_submit for a C-form that is still to be submitted and for one that has
+    // been submitted. Either of them makes the CST rows visible. Compared ignoring case.
+    private static final String CFORM_WILL_SUBMIT = "will_submit";
+    private static final String CFORM_SUBMITTED = "submitted";
+
     @Expose
     @SerializedName("date_added")
     private String date_added;
@@ -85,6 +91,14 @@
     @Expose
     @SerializedName("totaling_model_final")
     private String totaling_model_final;
+
+    /**
+     * Replaces "Rs." first and then removes all spaces, so "Rs. 1,200" with rupeeUnit "₹" becomes
+     * "₹1,200". Any space inside rupeeUnit is removed as well. A null amount gives "".
+     */
+    private static String formatAmount(String amount, String rupeeUnit) {
+        return amount == null ? "" : amount.replace("Rs.", rupeeUnit).replace(" ", "");
+    }
 
     /**
      * Builds the two CST rows in a fixed order: the CST with C-form amount, then the refundable
@@ -115,6 +129,22 @@
         return bank_slip_url;
     }
 
+    /**
+     * Returns the label of the CST with C-form row, or "" when shouldShowCSTTiles is false, so
+     * it matches what the totals list shows.
+     */
+    public String getCSTLabel() {
+        return shouldShowCSTTiles() ? Utils.treatNullValue(cst_lable) : "";
+    }
+
+    /**
+     * Returns the CST with C-form amount formatted like getTotalAmount, or "" when
+     * shouldShowCSTTiles is false.
+     */
+    public String getCSTWithCFormAmount(String rupeeUnit) {
+        return shouldShowCSTTiles() ? formatAmount(cst_with_cform, rupeeUnit) : "";
+    }
+
     public String getDateAdded() {
         return date_added;
     }
@@ -147,6 +177,22 @@
         return total_pieces_order;
     }
 
+    /**
+     * Returns the label of the refundable CST row, or "" when shouldShowCSTTiles is false, so it
+     * matches what the totals list shows.
+     */
+    public String getRefundableCSTLabel() {
+        return shouldShowCSTTiles() ? Utils.treatNullValue(refundable_cst_lable) : "";
+    }
+
+    /**
+     * Returns the refundable CST amount formatted like getTotalAmount, or "" when
+     * shouldShowCSTTiles is false.
+     */
+    public String getRefundableCSTAmount(String rupeeUnit) {
+        return shouldShowCSTTiles() ? formatAmount(refundable_cform, rupeeUnit) : "";
+    }
+
     public ShippingPaymentAddress getShippingAddress() {
         return shipping_address;
     }
@@ -160,9 +206,7 @@
     }
 
     public String getTotalAmount(String rupeeUnit) {
-        // Replaces "Rs." first and then removes all spaces, so "Rs. 1,200" with rupeeUnit "₹"
-        // becomes "₹1,200". Any space inside rupeeUnit is removed as well.
-        return totalAmount == null ? "" : totalAmount.replace("Rs.", rupeeUnit).replace(" ", "");
+        return formatAmount(totalAmount, rupeeUnit);
     }
 
     public List<TotalingModel> getTotalingLayDetails() {
@@ -191,6 +235,17 @@
         return Utils.treatNullValue(tracking_url);
     }
 
+    public Boolean isCFormSubmissionPending() {
+        // True only for "will_submit", in any case: the C-form is still to be submitted. Null
+        // gives false.
+        return cform_submit != null && cform_submit.equalsIgnoreCase(CFORM_WILL_SUBMIT);
+    }
+
+    public Boolean isCFormSubmitted() {
+        // True only for "submitted", in any case. Null gives false.
+        return cform_submit != null && cform_submit.equalsIgnoreCase(CFORM_SUBMITTED);
+    }
+
     public Boolean isUploadingBankSlipRequired() {
         // Only the string "true", in any case, requires a bank slip upload; null gives false.
         return shouldUploadBankSlip != null && shouldUploadBankSlip.equalsIgnoreCase("true");
@@ -206,7 +261,7 @@
 
     public Boolean shouldShowCSTTiles() {
         // CST rows are shown only when the C-form status is "will_submit" or "submitted", in any
-        // case.
-        return cform_submit != null && (cform_submit.equalsIgnoreCase("will_submit") || cform_submit.equalsIgnoreCase("submitted"));
+        // case, that is when the C-form is either pending or submitted.
+        return isCFormSubmissionPending() || isCFormSubmitted();
     }
 }
